Tapping a presenter in the grid opens the product screen, but the screen is never told which presenter was tapped. Every cell starts the same bare intent, so the next screen cannot show the chosen presenter's name or picture. The grid should pass along the tapped presenter's name, image and position under documented keys. Both short and long presses should carry them.

Today onBindViewHolder gives each holder a listener that builds an Intent for SelectedProduct and starts it right away. The Intent carries no extras, and the comment above the listener says so. The ViewHolder already does its part. Its onClick and onLongClick forward getPosition() to the listener, but the listener ignores that position. So every cell, whether short- or long-pressed, opens an identical screen, and the screen has no means of knowing which presenter it is for. That is the gap, and most of the data needed to close it is already in hand: presenter_name and presenter_Image are fields of the adapter, and the anonymous listener can read them.

I want to use the position the listener receives, not the position argument of onBindViewHolder. The listener's parameter shadows the bind argument anyway. It comes from the holder at press time, which the ViewHolder's own comment says reflects the cell's current slot after recycling. A bind-time value could go stale if the list shifts without a rebind. I also considered putting a per-cell tag on the view, but that adds state the holder already tracks. To make the keys stable for the receiving screen, I declare them as public static final String constants on the adapter. SelectedProduct then reads them by name instead of repeating bare strings. It probably has to be updated to read them, and that still has to be checked.

getPosition() can return -1 for a holder that has no slot, for example while it is being removed. The listener therefore adds extras only when the position lies within presenter_name. Otherwise it still starts SelectedProduct as it does now, just without extras, so no press that works today starts failing. The image id needs care. presenter_Image holds Integer, and passing an Integer straight to putExtra resolves to the Serializable overload rather than the int one. I unbox it into an int local first, so the receiver can read it with getIntExtra. If the image list were shorter than the name list, binding that cell would already have thrown, so the press path adds no new failure.

Two comments become false and need mending: the one over the listener that says no extras are sent, and the file header that says the adapter's listener uses neither the press kind nor the position. The press kind stays unused. PresenterListActivity constructs the adapter with its two lists, and that call is unaffected.

For example, with names "A" and "B" and images r1 and r2, tapping the second cell today starts SelectedProduct with no extras. Afterwards the intent carries "B" under the name key, r2 as an int under the image key, and 1 under the position key, and a long press gives the same. A press reporting position -1 gives the bare intent in both versions. A test should pin down the three extras for a valid position, the int type of the image extra, and the absence of extras for -1.

@@ -3,8 +3,8 @@
  * SelectedProduct on any press. onCreateViewHolder inflates a cell, and its ViewHolder caches the
  * image and text views and makes itself the cell's click and long-click handler. onBindViewHolder
  * fills the cached views for a position and gives the holder the listener that every press is
- * forwarded to. The ViewHolder passes the press kind and position on, though the adapter's
- * listener uses neither.
+ * forwarded to. The ViewHolder passes the press kind and position on; the adapter's listener
+ * uses the position to tell SelectedProduct which presenter was tapped and ignores the press kind.
  */
 package com.taldazo.plus.in.helper;
 
@@ -29,6 +29,13 @@
  */
 public class GridAdapter_Presenter extends RecyclerView.Adapter<GridAdapter_Presenter.ViewHolder> {
 
+
+    /** Intent extra holding the tapped presenter's name, as a String. */
+    public static final String EXTRA_PRESENTER_NAME = "presenter_name";
+    /** Intent extra holding the tapped presenter's drawable id, as an int. */
+    public static final String EXTRA_PRESENTER_IMAGE = "presenter_image";
+    /** Intent extra holding the tapped cell's position, as an int. */
+    public static final String EXTRA_PRESENTER_POSITION = "presenter_position";
 
     Context context;
     ArrayList<String> presenter_name;
@@ -69,12 +76,21 @@
 
 
 
-        // The listener is reassigned per bind because holders are recycled. No extras are put on
-        // the intent, so SelectedProduct gets nothing about which cell was tapped.
+        // The listener is reassigned per bind because holders are recycled. The position it
+        // receives is the holder's slot at press time, so the extras describe the cell that was
+        // actually tapped. A press from a holder without a slot still opens SelectedProduct,
+        // just without extras.
         holder.setClickListener(new ItemClickListener_Presenter() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 Intent open=new Intent(view.getContext(), SelectedProduct.class);
+                if (position >= 0 && position < presenter_name.size()) {
+                    open.putExtra(EXTRA_PRESENTER_NAME, presenter_name.get(position));
+                    // Unboxed first so the id travels as an int extra, not as a Serializable.
+                    int imageRes = presenter_Image.get(position);
+                    open.putExtra(EXTRA_PRESENTER_IMAGE, imageRes);
+                    open.putExtra(EXTRA_PRESENTER_POSITION, position);
+                }
                 view.getContext().startActivity(open);
             }
         });
